Let number values in formulas keep a percentage notation. A number value holds only a double, so a constant entered as 7% can only be written back into formula text as its plain fraction, and the author loses the form they chose. It should be possible to create a value from a percentage figure, to turn the notation on or off for an existing value, and to ask whether it is on. Formula text then shows the percent sign, but only where the percentage stands for exactly the same number; otherwise the plain number is written. The numeric value and display values stay plain, and existing number values are written as before.

The class keeps a single field, a final double, and its public constructor takes nothing else. Whatever notation a number had when somebody typed it is gone once the object exists. The three text methods, appendTo, format and toString, all hand that bare double to FormulaStringBuilder.formatNumber, so a constant entered as 7% and one entered as 0.07 are the same object in every respect and must produce the same text.

That matters because this text is formula text, which people read and change again. Somebody who writes a rate as 7% and gets a fraction back has to convert it in their head, and may wonder whether the program altered the formula. The number is right, but the expression no longer looks like the one they wrote. The missing piece is a small fact about notation, and the natural home for it is the value that gets written.

I add a boolean beside the double, set through a private two-argument constructor. The public one-argument constructor delegates with false, so everything built the usual way is a plain number. Callers across the program construct values from sums, counts and products with that constructor, and others return the shared ZERO and ONE; all of them keep compiling and keep getting unmarked values.

There are two ways to obtain a marked value. fromPercentage takes the figure in front of the sign, so 7 gives a value of 0.07 that remembers its notation. withPercent takes an existing value and switches the mark on or off, returning the same object when nothing changes and a new one otherwise. Since both fields are final, marking ZERO can never alter the shared constant. isPercent lets a caller ask about the mark.

An alternative is to store the percentage figure itself instead of a flag. That would make fromPercentage trivial, but a value marked later through withPercent would still need its figure computed, and two doubles describing one number could drift apart. With the flag, the double stays the only numeric truth and the percentage is derived when text is needed.

Deriving it by multiplying by 100 is the obvious approach, and it is wrong often enough to matter. In binary arithmetic 0.07 * 100 gives 7.000000000000001, which is a poor thing to put before a percent sign. Dividing has the same trouble in the other direction: 1.1 / 100 gives 0.011000000000000001. I therefore move the decimal point on the decimal form of the double with BigDecimal, where 0.07 becomes 7 and 1.1 becomes 0.011. BigDecimal.valueOf uses the short decimal text of the double, which is what makes this work; the BigDecimal constructor that takes a double would expose the full binary expansion. This needs one import from the standard library.

Even a decimal shift must land on a double again, and for a value with very many digits that last rounding could produce a figure that no longer stands for the original number. Formula text that quietly changes a constant is worse than text in the less friendly notation. So before writing a percentage I shift it back and compare it with the stored value using ==. If they differ, the plain number is written. The mark is a preference about notation, and it never wins over the value.

The same check covers overflow. A marked value of 1e307 has a percentage beyond the range of a double, so the shift gives infinity, and shifting infinity back does not return 1e307. The text is then the plain number. NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them. The shift helper returns them untouched, and the exactness test asks isFinite first, since an infinite value would otherwise compare equal to itself and gain a percent sign. Creating a value from a NaN percentage therefore succeeds and writes as a plain number does.

Take a value of 0.07 through format with a null state. Under the present lines the only call possible is formatNumber(0.07, '.'), whether or not the author typed a percentage. With the mark set, the percentage comes out as 7.0, shifting it back gives 0.07, the check passes, and the text is whatever formatNumber produces for 7.0 followed by the sign, probably 7%. An unmarked 0.07 still goes through formatNumber(0.07, '.') and gets exactly the text it gets today.

The decimal separator needs no new rule. All three text methods now go through one private method that takes the state and applies the same choice they make now: a point when the state is null, otherwise state.decimalSeparator. toString always uses a point today, so it passes null. A marked 0.125 written with a comma separator should read 12,5%. Keeping the choice in one place also means the three methods cannot disagree about when the sign appears.

toDisplayValue is deliberately left alone apart from a comment. It formats the value for the culture in the settings, and that is the result of an expression, not its source text. A percent sign there would change what appears wherever a number is turned into display text, while the purpose here is only to preserve how a formula was written. The comment says so, because the next reader may well ask why the mark is ignored there.

Comparison stays numeric too. The header already states that isZero and isEqualTo compare exactly, and a marked 0.07 is the same number as an unmarked one, so I leave the comparisons as they are and extend the header to say that the mark affects formula text only. One consequence still has to be checked: if some code replaces a value by an equal one to share instances, the notation of the replaced one would be lost, though never its number.

The mark has no effect until something sets it. Whatever reads formula text probably treats the percent sign as an operator today, and would have to call fromPercentage to preserve the notation. It is also worth checking there whether it divides by 100, because for 1.1 that gives 0.011000000000000001 where fromPercentage gives 0.011. Any saved form of a formula probably carries just the number, so the notation would not survive being stored; I do not touch that, since changing a stored format is a separate decision.

Tests should pin fromPercentage(7) to a value of exactly 0.07 and fromPercentage(1.1) to exactly 0.011, with text ending in the percent sign and no stray digits before it. They should confirm that format, appendTo and toString agree for a null state, that a comma separator is honoured, and that 1e307, NaN and infinity write the same text marked or unmarked. A final pair should show that withPercent(true) on ZERO leaves ZERO itself unmarked, and that withPercent(false) on a marked value brings the plain text back.

@@ -2,21 +2,42 @@
  * Holds one immutable double as a numeric formula value of kind 1 and answers the numeric tests,
  * formatting and comparisons the expression code asks of it. Magnitudes below Double.MIN_NORMAL,
  * zero included, count as zero for sign, display value and display type, while isZero and
- * isEqualTo compare exactly.
+ * isEqualTo compare exactly. A value can carry a percent mark, which makes formula text show 0.07
+ * as 7%. The mark affects formula text only: the numeric value, the display value and all
+ * comparisons ignore it.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.util.HexUtils;
+
+import java.math.BigDecimal;
 
 class NumberValue extends AbstractValueItem
 {
   static final NumberValue ZERO = new NumberValue(0.0);
   static final NumberValue ONE = new NumberValue(1.0);
+  // Decimal places between a number and its percentage.
+  private static final int PERCENT_PLACES = 2;
   private final double value;
+  // True when formula text should show the value as a percentage.
+  private final boolean percent;
 
   public NumberValue(double value)
   {
+    this(value, false);
+  }
+
+  private NumberValue(double value, boolean percent)
+  {
     this.value = value;
+    this.percent = percent;
+  }
+
+  public static NumberValue fromPercentage(double percentage)
+  {
+    // Takes the figure in front of the percent sign: 7 gives the value 0.07, marked as a
+    // percentage.
+    return new NumberValue(shiftDecimalPoint(percentage, -PERCENT_PLACES), true);
   }
 
   public double getValue()
@@ -57,6 +78,19 @@
     if (value > 0)
       return 1;
     return -1;
+  }
+
+  public boolean isPercent()
+  {
+    return percent;
+  }
+
+  public NumberValue withPercent(boolean percent)
+  {
+    // Instances are immutable and some are shared, so a different mark needs a new instance.
+    if (this.percent == percent)
+      return this;
+    return new NumberValue(value, percent);
   }
 
   public int compareWithOne()
@@ -109,7 +143,8 @@
   @Override
   public CellKey toDisplayValue(EvalContext context)
   {
-    // Zero and subnormal values display as empty.
+    // Zero and subnormal values display as empty. The percent mark belongs to formula text, so a
+    // marked value displays as its plain number.
     if (value >= Double.MIN_NORMAL || value <= -Double.MIN_NORMAL)
     {
       return new CellKey(HexUtils.format(value, context.exp.settings.getCulture()));
@@ -130,19 +165,50 @@
   @Override
   public void appendTo(StringBuilder buffer, FormulaStringBuilder state)
   {
-    buffer.append(FormulaStringBuilder.formatNumber(value, state == null ? '.' : state.decimalSeparator));
+    buffer.append(formatLiteral(state));
   }
 
   @Override
   public String format(FormulaStringBuilder state)
   {
-    return FormulaStringBuilder.formatNumber(value, state == null ? '.' : state.decimalSeparator);
+    return formatLiteral(state);
   }
 
   @Override
   public String toString()
   {
-    return FormulaStringBuilder.formatNumber(value, '.');
+    return formatLiteral(null);
+  }
+
+  private String formatLiteral(FormulaStringBuilder state)
+  {
+    // Without a state the decimal separator is a point.
+    final boolean asPercentage = percent && isPercentageExact();
+    final double number = asPercentage ? toPercentage() : value;
+    final String text = FormulaStringBuilder.formatNumber(number, state == null ? '.' : state.decimalSeparator);
+    return asPercentage ? text + '%' : text;
+  }
+
+  private double toPercentage()
+  {
+    return shiftDecimalPoint(value, PERCENT_PLACES);
+  }
+
+  private boolean isPercentageExact()
+  {
+    // The percentage is rounded to a double and overflows for values like 1e307. It may stand in
+    // for the value only if it leads back to exactly the same number.
+    return isFinite() && shiftDecimalPoint(toPercentage(), -PERCENT_PLACES) == value;
+  }
+
+  private static double shiftDecimalPoint(double number, int places)
+  {
+    // BigDecimal cannot hold NaN or the infinities, and a shift would not change them.
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      return number;
+    // Shifting the decimal form avoids binary noise: 0.07 * 100 is 7.000000000000001, while this
+    // gives 7. Negative places shift to the left.
+    return BigDecimal.valueOf(number).movePointRight(places).doubleValue();
   }
 
   @Override
